The language and script constants are plain ints from two overlapping numberings. The comments warn that a language value must never be passed where a script value is expected, and that language codes skip from 94 to 128. Yet nothing here helps a caller honour either warning. Every caller has to hand-roll its own range checks and its own language-to-script table, and the easy mistake of passing a language where a script is wanted goes unnoticed. I want the interface to offer a way to tell whether a value is a real language code, a real script code or a script selector. It should also give the usual script for a given language.

Today the interface holds only constants. There are language codes from langEnglish (0) to langEsperanto (94), a second run from langWelsh (128) to langGreekPoly (148), and langUnspecified at 32767. There are script codes from smRoman (0) to smUninterp (32), and three negative selectors, smAllScripts (-3), smCurrentScript (-2) and smSystemScript (-1). The comments already spell out the hazards. The two groups overlap numerically, the language range has a hole, and many names are aliases. What is missing is any code that acts on those facts. The comment on langWelsh says "range checks must allow for the gap" but there is no range check anywhere to follow.

The confusion the header warns about is easy to make. Take langJapanese, which is 11. If someone hands that to an API expecting a script, they get script 11, which is smGujarati. Nothing fails; the text is simply interpreted in the wrong script. The correct value, smJapanese, is 1, and only a table from languages to scripts can produce it. Every user of these constants who needs the script for a language has to write that table, and most will get it wrong in different ways.

Constants in an interface cannot carry behaviour, and I want this to work for classes that implement the interface to get the names unqualified. So I add a nested `public static final class Codes` to the interface, with a private constructor. A member class of an interface is legal in every Java version since 1.1, so this does not require static interface methods. Implementers inherit the member type, so a caller can write `Codes.isLanguage(x)` from inside an implementing class or `IOConstants.Codes.isLanguage(x)` from outside. Inside the nested class the interface constants are in scope by simple name, so the code reads with the same names the file already uses.

A different approach would be a separate utility class elsewhere in the package. However, the helpers depend on every constant here and on the layout of the numbering. Keeping them next to the constants means anyone adding a language code sees the checks in the same file. Another option would be to turn the constants into enums. That would break every caller that treats them as ints, and the header explicitly describes them as int constants, so I leave the constants untouched.

The class gets four methods. `isLanguage` returns true for langEnglish through langEsperanto, for langWelsh through langGreekPoly, and for langUnspecified. That is the gap check the langWelsh comment asks for. It is expressed through the constants rather than literal numbers, so it stays correct if the end points are read off the file. `isScript` accepts smRoman through smUninterp. `isScriptSelector` accepts smAllScripts through smSystemScript, which are the three negatives. `scriptForLanguage` maps a language code to the script it is normally written in.

For `scriptForLanguage` I use a switch over the language constants with `default` returning smRoman. The largest group of languages in the table, including all of 128 to 148 except a few, are written in Latin script. Listing only the exceptions keeps the table short. Because the constants are compile-time constants, the case labels compile. I have to be careful with aliases. langPersian equals langFarsi, langChinese equals langTradChinese, langOromo equals langGalla, and so on, and a switch with both names would fail to compile as a duplicate label. So each case uses exactly one name per value, and I check that no value appears twice.

The groups are as follows. Arabic script covers Arabic, Urdu, Farsi, the Arabic-script Azerbaijani, Pashto, Kurdish, Kashmiri, Sindhi, Arabic-script Malay and Uighur. Hebrew script covers Hebrew and Yiddish, and Greek covers both langGreek and langGreekPoly. Cyrillic covers Russian, the South and East Slavic languages, the Central Asian languages with Cyrillic codes, langMongolianCyr and Tatar. Devanagari covers Hindi, Nepali, Sanskrit and Marathi, and Tibetan covers Tibetan and Dzongkha. Ethiopic covers Amharic, Tigrinya and Galla. The Central European Roman script covers Lithuanian, Polish, Hungarian, Estonian, Lettish, Czech and Slovak. Each remaining script with its own code gets its one language or pair: Bengali with Assamese, Punjabi to smGurmukhi, Lao to smLaotian, and the other Indic, Southeast Asian and Caucasian scripts. Inuktitut is written in syllabics, which no script code here covers. Rather than pretend it is Roman, I return smUninterp for it. For smEthiopic versus smGeez I return smEthiopic; both are 28, so the choice is invisible to callers.

The edge cases need decisions. langUnspecified is a legitimate value, but it names no language, so there is no natural script for it. I map it to smSystemScript, the selector for the system script. That defers the choice to the system instead of guessing Roman. It also means `scriptForLanguage` can return a selector rather than a real script code. I document that, so callers who need a concrete script know to test with `isScriptSelector`. Values that are not language codes at all make `scriptForLanguage` throw IllegalArgumentException with the offending number. That covers anything in 95 to 127, negatives, and numbers above 148 other than 32767. Returning smRoman for garbage would hide exactly the mistakes this change is meant to catch.

Here are the examples. Under the present lines, a caller who writes the language value where a script goes passes langJapanese and gets 11, which reads as smGujarati. With the new lines, `Codes.scriptForLanguage(langJapanese)` returns smJapanese, 1. For a value in the gap, take 100. Today it is silently accepted by anything that only does `x <= 148`. With the new lines, `Codes.isLanguage(100)` is false and `Codes.scriptForLanguage(100)` throws IllegalArgumentException with the message "Not a language code: 100". For langPersian, which is 31, the new method returns smArabic, 4, the same as for langFarsi, since they are one value.

Several comments need updating so they are not stale. The file header says nothing about helpers, so I mention that the nested class checks and converts. The comment on langWelsh about range checks now points at `Codes.isLanguage`, which performs the gap-aware check. The langUnspecified comment gains a sentence saying `isLanguage` accepts it and `scriptForLanguage` maps it to smSystemScript. The smJapanese comment about script codes restarting at 0 now tells readers to convert with `scriptForLanguage` rather than reusing a language value. The selector comment mentions `isScriptSelector`.

Nothing existing changes value or name. Every constant keeps its declaration, so callers that compare or pass these ints behave exactly as before. Adding a member type to an interface could in principle clash with an implementing class that declares its own nested type called Codes. In that case the class's own type would shadow the inherited one, which is still source-compatible. Whether QTFile or other implementers have such a name is probably not the case, but it is worth checking.

A test should pin down several things. It should check both ends of each language range: 0, 94, 128 and 148 are languages, while 95, 127, 149 and -1 are not, and 32767 is. It should check that 0 and 32 are scripts and 33 and -1 are not, and that -3 to -1 are selectors while -4 and 0 are not. For the mapping, it should check langJapanese to smJapanese, langFarsi and langPersian both to smArabic, langRussian to smCyrillic and langEnglish to smRoman. It should also check langUnspecified to smSystemScript, and that 100 throws. The test should also assert that every language code accepted by `isLanguage`, other than langUnspecified, maps to a value accepted by `isScript`, so a future entry cannot return something outside 0 to 32.

This amounts to one coherent addition: behaviour that enforces the separation the comments have always asked for, with the comments revised to point at it.

@@ -3,7 +3,8 @@
  * classes can use them unqualified. Several names are aliases that reuse another constant's value,
  * so code reading a value back cannot tell which name was used. The two groups are separate
  * numberings that overlap: langFrench and smJapanese are both 1 but mean different things, so a
- * language value must never be passed where a script value is expected.
+ * language value must never be passed where a script value is expected. The nested Codes class
+ * tells the groups apart and converts a language code to the script it is normally written in.
  */
 package quicktime.io;
 
@@ -166,7 +167,7 @@
 	public static final int langEsperanto =  94;
 	/**
 	 * Numbering jumps from 94 to 128, so no language constant takes a value from 95 to 127; range
-	 * checks must allow for the gap.
+	 * checks must allow for the gap, as Codes.isLanguage does.
 	 */
 	public static final int langWelsh =  128;
 	public static final int langBasque =  129;
@@ -195,7 +196,8 @@
 	public static final int langGreekPoly =  148;
 	/**
 	 * 32767 is the largest signed 16-bit value, far above the highest real code here (148), so it
-	 * cannot be mistaken for an actual language.
+	 * cannot be mistaken for an actual language. Codes.isLanguage accepts it, and
+	 * Codes.scriptForLanguage maps it to smSystemScript.
 	 */
 	public static final int langUnspecified =  32767;
 
@@ -203,7 +205,8 @@
 	public static final int smRoman = 0;
 	/**
 	 * Script codes restart at 0 with smRoman and run to 32, independent of the language codes
-	 * above.
+	 * above. Use Codes.scriptForLanguage to get the script for a language instead of reusing
+	 * the language value.
 	 */
 	public static final int smJapanese =  1;
 	public static final int smTradChinese =  2;
@@ -253,9 +256,93 @@
 
 	/**
 	 * These selectors are negative so they can never collide with a real script code in the range
-	 * 0 to 32.
+	 * 0 to 32. Codes.isScriptSelector recognises them.
 	 */
 	public static final int smAllScripts =  -3;     	// all available scripts.
 	public static final int smCurrentScript =  -2;   	// the current script.
 	public static final int smSystemScript =  -1;   	// the system script.
+
+	/**
+	 * Checks and conversions for the codes above. Language codes and script codes are separate
+	 * numberings, so use these methods to test a value or to find the script a language is
+	 * normally written in, instead of comparing raw numbers.
+	 */
+	public static final class Codes {
+		private Codes () {}
+
+		/**
+		 * Returns true for langEnglish to langEsperanto, langWelsh to langGreekPoly, and
+		 * langUnspecified; values in the gap from 95 to 127 are not language codes.
+		 */
+		public static boolean isLanguage (int code) {
+			return (code >= langEnglish && code <= langEsperanto)
+				|| (code >= langWelsh && code <= langGreekPoly)
+				|| code == langUnspecified;
+		}
+
+		/**
+		 * Returns true for a real script code, smRoman to smUninterp. Selectors are not included.
+		 */
+		public static boolean isScript (int code) {
+			return code >= smRoman && code <= smUninterp;
+		}
+
+		/**
+		 * Returns true for smAllScripts, smCurrentScript and smSystemScript.
+		 */
+		public static boolean isScriptSelector (int code) {
+			return code >= smAllScripts && code <= smSystemScript;
+		}
+
+		/**
+		 * Returns the script a language is normally written in. langUnspecified yields the
+		 * selector smSystemScript; every other language yields a code accepted by isScript.
+		 * @throws IllegalArgumentException if the value is not a language code
+		 */
+		public static int scriptForLanguage (int language) {
+			if (!isLanguage (language))
+				throw new IllegalArgumentException ("Not a language code: " + language);
+			switch (language) {
+				case langUnspecified: return smSystemScript;
+				case langJapanese: return smJapanese;
+				case langTradChinese: return smTradChinese;
+				case langSimpChinese: return smSimpChinese;
+				case langKorean: return smKorean;
+				case langArabic: case langUrdu: case langFarsi: case langAzerbaijanAr: case langPashto:
+				case langKurdish: case langKashmiri: case langSindhi: case langMalayArabic: case langUighur:
+					return smArabic;
+				case langHebrew: case langYiddish: return smHebrew;
+				case langGreek: case langGreekPoly: return smGreek;
+				case langRussian: case langSerbian: case langMacedonian: case langBulgarian: case langUkrainian:
+				case langByelorussian: case langUzbek: case langKazakh: case langAzerbaijani: case langMoldavian:
+				case langKirghiz: case langTajiki: case langTurkmen: case langMongolianCyr: case langTatar:
+					return smCyrillic;
+				case langHindi: case langNepali: case langSanskrit: case langMarathi: return smDevanagari;
+				case langPunjabi: return smGurmukhi;
+				case langGujarati: return smGujarati;
+				case langOriya: return smOriya;
+				case langBengali: case langAssamese: return smBengali;
+				case langTamil: return smTamil;
+				case langTelugu: return smTelugu;
+				case langKannada: return smKannada;
+				case langMalayalam: return smMalayalam;
+				case langSinhalese: return smSinhalese;
+				case langBurmese: return smBurmese;
+				case langKhmer: return smKhmer;
+				case langThai: return smThai;
+				case langLao: return smLaotian;
+				case langGeorgian: return smGeorgian;
+				case langArmenian: return smArmenian;
+				case langTibetan: case langDzongkha: return smTibetan;
+				case langMongolian: return smMongolian;
+				case langAmharic: case langTigrinya: case langGalla: return smEthiopic;
+				case langLithuanian: case langPolish: case langHungarian: case langEstonian:
+				case langLettish: case langCzech: case langSlovak:
+					return smCentralEuroRoman;
+				case langVietnamese: return smVietnamese;
+				case langInuktitut: return smUninterp;	// no script code here covers its syllabics
+				default: return smRoman;
+			}
+		}
+	}
 }
